The seat name label is meant to stay hidden while the occupant's avatar info is masked, but this only works in one of two paths. The mask is checked when the seat becomes occupied, yet every name update writes the name regardless, so a masked occupant's name still appears. Nothing clears a name already on screen when the mask goes on either. While an occupied seat is masked, its label should be blank, whichever value changes first, and the current name should return once the mask lifts. Unmasked and empty seats must show what they show today.

The label is driven by two observers. The one on `micOccupiedLiveData` returns early when the seat is empty, returns early again when `micAvatarInfoLiveData.value?.isOwnerMask` is true, and otherwise writes the current name. Its comment states the intent plainly: if the head is covered, the seat name is not shown. The observer on `solnoRenLiveData`, however, writes `SolnoRenLayout.formatSolnoRen(...)` into `solnoRen.text` on every update and never looks at the mask.

That second observer defeats the first. Both are registered with the same owner, so whenever a name exists, the name observer delivers it and writes it. By the time the occupancy observer decides to skip its own write, the label either already holds that name or is about to receive it. Skipping a write is also not the same as hiding: the early return leaves whatever text was there before.

Take a seat with occupancy true, `isOwnerMask` true and a name pair of "Ann" and 3. Today the occupancy observer returns at the mask check, then the name observer sets the text to the result of `formatSolnoRen` for "Ann" and 3, so the name is visible. With the new code all the observers go through the same rendering, which sees an occupied, masked seat and sets an empty string. If the mask later turns false, `micAvatarInfoLiveData` triggers another render and the formatted "Ann" and 3 come back.

The smallest remedy would be to copy the mask check into the name observer. That is not enough. If the name arrives before the mask, it is written and nothing removes it; if the name is suppressed and the mask then lifts, nothing puts it back until the name or the occupancy happens to change. The text depends on three values, so a change in any of them has to lead to a fresh decision. I therefore observe the avatar info as well, and let all three observers call one `renderSolnoRen` function that reads the current values rather than the one just delivered. The order of delivery then no longer affects the final text.

The mask should count only while the seat is occupied. The present occupancy observer already gives up on an empty seat before it considers the mask, whereas the name observer writes for empty seats too. `formatSolnoRen` takes a `micNum` as well as a name, so an empty seat probably shows a label built from its number. If the avatar info of someone who has just left still says masked, an unconditional check would blank that label. So `isNameMasked` requires both occupancy and the mask to be true, and an occupancy that has no value yet counts as not occupied.

Rendering when occupancy turns false is new, since today that case returns immediately, but it is harmless. For an unmasked seat the label already holds the formatted latest name, because the name observer writes each one, so rendering again yields the same text. For a seat that was masked, this render is what brings the label back when the occupant leaves. For example, with occupancy false and a name pair of an empty string and 5, both the old and the new code show whatever `formatSolnoRen` returns for those arguments.

To hide the name I set the text to an empty string rather than change the view's visibility. A visibility of `GONE` would collapse the label, and anything laid out against it could shift each time the mask toggles. Other code may also control the visibility of this view, and I do not want to compete with it. An empty single-line `TextView` keeps its line height, and the text is already the one property these observers own.

If the seat is not masked and no name has been delivered yet, the render returns and leaves the text alone, which matches the existing `?.let` in the occupancy observer. The mask check comes before that lookup, so a masked seat is cleared even when there is no current name value. The repeated casts to `SolnoRenViewModel` move behind a private getter, because the render and the mask check need them outside `observeData`. The comment on `createViewModel` has to follow, since it explains why those casts are safe, and the two other comments that describe how the label is filled need the same care.

The constructor and `solnoRen` keep their signatures, so `LandLiveVideoNameDecor`, which passes a context and two integers, still constructs this class in the same way. If a subclass replaces `observeData` without calling the base implementation, it does not pick up the new behaviour; that still has to be checked for each subclass.

A test should pin down the orderings: name then mask, mask then name, and mask lifted without a new name. The first two must end blank, and the third must end with the formatted name. It should also cover an empty seat whose avatar info still says masked, where the label must remain, and an unmasked occupied seat whose name changes, where the new name must appear.

@@ -1,9 +1,9 @@
 /*
  * Shows the mic seat's name as a single-line TextView below the avatar, with its text size and gap
  * taken from the constructor. observeData first attaches the text view to the container through
- * SolnoRenLayout, then observes the SolnoRenViewModel. A name change rewrites the text directly.
- * When the seat becomes occupied, the current name is applied again, unless the avatar info is
- * masked.
+ * SolnoRenLayout, then observes the SolnoRenViewModel. A change of the name, the occupancy or the
+ * avatar info renders the text again from the current values of all three. While an occupied seat
+ * has masked avatar info the text is blank, otherwise it is the formatted name.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.nickname
 
@@ -30,7 +30,8 @@
 ) : BaseDecorateContextView(context) {
     /**
      * The lazy has no locking, so the view must first be touched from one thread. It is open so
-     * that subclasses can supply their own text view, which observeData then attaches and fills.
+     * that subclasses can supply their own text view, which observeData then attaches and keeps
+     * up to date: the seat name, or blank text while the occupant is masked.
      */
     open val solnoRen: TextView by lazy(LazyThreadSafetyMode.NONE) {
         TextView(context).apply {
@@ -45,11 +46,17 @@
     }
 
     /**
-     * Final so the SolnoRenViewModel casts in observeData always hold.
+     * Final so the cast in solnoRenViewModel always holds.
      */
     final override fun createViewModel(): BaseDecorateViewModel {
         return SolnoRenViewModel()
     }
+
+    /**
+     * A getter, so that the cast is made on use and not while this class is being constructed.
+     */
+    private val solnoRenViewModel: SolnoRenViewModel
+        get() = viewModel as SolnoRenViewModel
 
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
         val layoutParam = ConstraintLayout.LayoutParams(
@@ -65,30 +72,45 @@
         return layoutParam
     }
 
+    /**
+     * The mask only counts while the seat is occupied, so avatar info left over from the last
+     * occupant does not blank the label of an empty seat.
+     */
+    private fun isNameMasked(): Boolean {
+        val occupied = solnoRenViewModel.micOccupiedLiveData.value == true
+        val ownerMask = solnoRenViewModel.micAvatarInfoLiveData.value?.isOwnerMask == true
+        return occupied && ownerMask
+    }
+
     override fun observeData() {
         // Returning here also skips attaching the label, so without a lifecycle owner it is never
         // added to the container.
         val owner = viewLifecycleOwner ?: return
         SolnoRenLayout.addSolnoRenView(containerParent, solnoRen)
-        (viewModel as SolnoRenViewModel).micOccupiedLiveData.observe(owner, Observer {
-            //如果麦位为空,跳出观察
-            if (!it) return@Observer
-            //如果头部被遮盖了就不显示麦名
-            if ((viewModel as SolnoRenViewModel).micAvatarInfoLiveData.value?.isOwnerMask == true) return@Observer
-            //设置麦位名称
-            (viewModel as SolnoRenViewModel).solnoRenLiveData.value?.let { micInfo ->
-                solnoRen.text = SolnoRenLayout.formatSolnoRen(
-                    solnoRen = micInfo.first, micNum = micInfo.second
-                )
-            }
+        // The text depends on all three values, so a change of any of them renders it again.
+        solnoRenViewModel.micOccupiedLiveData.observe(owner, Observer {
+            renderSolnoRen()
         })
-        (viewModel as SolnoRenViewModel).solnoRenLiveData.observe(owner, Observer {
-            // This runs on every name update, without the occupancy and mask checks of the
-            // observer above.
-            solnoRen.text = SolnoRenLayout.formatSolnoRen(
-                solnoRen = it.first, micNum = it.second
-            )
+        solnoRenViewModel.micAvatarInfoLiveData.observe(owner, Observer {
+            renderSolnoRen()
         })
+        solnoRenViewModel.solnoRenLiveData.observe(owner, Observer {
+            renderSolnoRen()
+        })
+    }
+
+    private fun renderSolnoRen() {
+        //如果头部被遮盖了就不显示麦名
+        if (isNameMasked()) {
+            // Blank text rather than GONE, so the label keeps its height in the layout.
+            solnoRen.text = ""
+            return
+        }
+        //设置麦位名称
+        val micInfo = solnoRenViewModel.solnoRenLiveData.value ?: return
+        solnoRen.text = SolnoRenLayout.formatSolnoRen(
+            solnoRen = micInfo.first, micNum = micInfo.second
+        )
     }
 
 
